downloadFile gives its caller nothing until the whole transfer has finished, although the copy loop already works out a percentage as it goes. A screen that waits for a large file cannot show how far along it is. Let a caller optionally receive the percentage through a Handler while the download runs, with no guessed figures when the size is unknown. Existing calls must behave as before.

The copy loop in downloadFile updates count after every write, but nothing in the loop passes that figure on. The method's only output is its return value, the number of bytes written or -1, which arrives when everything is over. So the information a progress bar needs is computed and then dropped. The need is an outlet for it, and the three-argument signature has no place for one.

I want to deliver it as a Message to a Handler that the caller supplies, together with a what code of the caller's choosing. The method is static, so there is no instance to hold such a setting, and a static field would be shared by every download. Parameters keep the request tied to one call. A listener interface would also work, but it would run on the downloading thread while the class lock is held, so a slow listener would stall the copy. Sending a message only queues it, and the receiver handles it on its own looper. The three-argument form stays and forwards with a null handler. The popup image download for push notifications uses that form and compares the result with 0, so it must keep getting the same count or -1.

The current branch for an unknown length is not fit to publish. It adds 5 per read and stops at 100, so twenty small reads would claim a finished download whatever the real size is. I drop that estimate and send nothing in that case, which lets a receiver keep an indeterminate indicator. The known-length branch has a weakness too: the division can exceed 100 if the stream yields more bytes than the declared length, as could happen with a compressed size. With length 1000 and total 5000, count becomes 500 today; capped, the receiver gets 100.

Messages should also not flood the receiver's queue, so I send one only when the whole percentage differs from the last one held in count. Take a length of 4096 that arrives in reads of 1024 bytes: count goes through 25, 50, 75 and 100 today and nobody hears of it, whereas with a handler four messages carry those values in arg1. With a length of 1000000, totals of 20480 and 21504 both come to 2, so the second one sends nothing. Reaching 100 means only that the declared bytes have been written; the return value remains the sign of success, and the comment for the new form has to say so.

The lock moves along with the body, so downloads still run one at a time, and the short form needs no lock of its own because it only forwards. A test should pin down the 25, 50, 75, 100 sequence, silence when the length is missing, the cap at 100, and equal return values with and without a handler.

@@ -318,7 +318,19 @@
      * @param savePath 저장할 경로
      * @param filename 저장할 파일이름 지정
      */
-    public static synchronized long downloadFile(final String imageURL, final String savePath, final String filename)
+    public static long downloadFile(final String imageURL, final String savePath, final String filename)
+    {
+        return downloadFile(imageURL, savePath, filename, null, 0);
+    }
+
+    /**
+     * Downloads like the three-argument form and also reports progress. While the body is copied,
+     * progressHandler receives a message with what progressWhat and the percentage in arg1 each
+     * time the whole percentage changes. Nothing is sent when progressHandler is null or the
+     * length is unknown. Only the return value tells whether the download succeeded.
+     */
+    public static synchronized long downloadFile(final String imageURL, final String savePath, final String filename,
+            final Handler progressHandler, final int progressWhat)
     {
         // Synchronized on the class, so only one download runs at a time; it returns the number of
         // bytes written, or -1 on any failure.
@@ -398,12 +410,13 @@
                 output.write(buf, 0, read);
                 total += read;
 
-                if ( length > 0 ) {
-                    count = (int)(total * 100 / length);
-                } else {
-                    count += 5;
-                    if ( count > 100 ) {
-                        count = 100;
+                // length may be a compressed size, smaller than what is written, hence the cap.
+                if ( progressHandler != null && length > 0 ) {
+                    int percent = (int)Math.min(100, total * 100 / length);
+                    if ( percent != count ) {
+                        count = percent;
+                        progressHandler.sendMessage(
+                                Message.obtain(progressHandler, progressWhat, percent, 0));
                     }
                 }
 
